When a Philippine resident id is rejected for a bad character in the middle, the exception and the debug line carry the id with its whitespace and dashes stripped out, not what the user entered. None of the debug lines for a rejected id says which character was wrong or how long the id was, and the length one is garbled. Please make every such rejection carry the id as entered, and have the debug lines state the actual length, or the offending character and its position. Which ids are accepted or rejected must not change.

The core problem sits in how parse hands work to checkCharacters. It first builds sanitizedId through removeFormattingCharacters, which deletes whitespace and dashes, and then passes only that stripped string on. When checkCharacters finds something wrong, it logs and throws with the string it was given, so the InvalidResidentIdException holds an id that nobody typed. The length, first-character and last-character checks all throw with the id as entered, so the odd one out is the check where separators are most likely to be present.

Take "ABC 12#-34". It is ten characters long and has good ends, so it reaches the last check. Today the stripped form is "ABC12#34", the debug line reads "Resident id 'ABC12#34' must contain only alphanumeric characters", and the exception carries "ABC12#34". Anyone searching for the value the user entered does not find it. The wording also misleads slightly, because whitespace and dashes are allowed between the ends.

The second weakness is that the messages state a rule but not the violation. With a visible '#' that is tolerable, but a non-breaking space is a nastier case. Character.isWhitespace returns false for U+00A0, so deleteWhitespace leaves it in place and the id is rejected, while the logged text looks like a perfectly ordinary id with a space in it. Printing the code next to the character makes that case readable. A trailing space has the same visibility problem in the last-character check.

The length message needs its own repair. "must have length 5 and 20 characters" does not say that it is a range, and it leaves the reader to count. For "AB12" the new line reads "Resident id 'AB12' must have between 5 and 20 characters but has 4". The condition above it stays as it is, so lengths 5 and 20 themselves still pass, and separators still count towards the length.

The smallest repair would be to pass both strings to checkCharacters and throw with the entered one. That fixes the exception, but a position found in the stripped string is wrong for the entered one: the '#' above is sixth after stripping and seventh before it. I would have to map back or search again. Walking the entered id directly, skipping separators, gives the right position at once and leaves no second string to mix up. removeFormattingCharacters then has no job left, so it goes, and its rule about what counts as a separator moves into a small predicate.

The walk must accept exactly what the two-step version accepts. StringUtils.deleteWhitespace decides by Character.isWhitespace and StringUtils.isAlphanumeric decides by Character.isLetterOrDigit, both one char at a time, so I use those same two methods plus a comparison with '-'. Unicode letters such as 'Ñ' therefore remain valid. A character outside the basic plane still fails on its first surrogate, as it does now, and the description then names that surrogate, not the whole symbol. I accept that, since it mirrors how the check itself sees the string.

The order of the checks in parse has to stay. The new walk would happily skip a dash at position 1 or a space at the end, so it is only right because checkFirstCharacter and checkLastCharacter run before it. That is the same dependency the stripping has today, and the comment there should keep saying so in terms of separators. The successful result is still a ResidentId built from the id as entered.

For the description I want one helper shared by the first, last and middle checks, so that all three report a character in the same form: the character in quotes, its code, and a position counted from 1. For "ABC 12#-34" the line ends with "but has '#' (U+0023) at position 7", and the exception now carries "ABC 12#-34". For "ABCDE " the last-character line ends with "but ends with ' ' (U+0020) at position 6". The helper runs only on a path that is about to throw, so formatting the text even with debug off costs little.

I keep the exception type and its second argument from getFormatSymbols() untouched, because how that value is used elsewhere is not something I want to disturb. Folding the detail into either constructor argument would probably put diagnostic text where a caller expects an id or format symbols, so the detail belongs in the debug line. ResidentIdCheckerFactory creates this checker with no arguments, and that keeps working. Code that reads the id from the exception after a character failure will now get the separators as well, which is the point of the change.

A test should pin the id carried by the exception for "ABC 12#-34", assuming the exception exposes it, which still has to be checked. It should also hold the accepted set steady: "AB-CD" and "AB  --CD" parse, while "-ABCDE", "ABCDE " and an id with U+00A0 in the middle are rejected. Asserting the exact debug wording seems too brittle to be worth it, though the position is worth checking by hand once with a separator ahead of the bad character.

@@ -40,25 +40,32 @@
         checkLength(id);
         checkFirstCharacter(id);
         checkLastCharacter(id);
-        // Stripping happens only after the ends are checked, so an id like "-ABCDE" or "ABCDE " is
-        // still rejected.
-        String sanitizedId = removeFormattingCharacters(id);
-        checkCharacters(sanitizedId);
+        // Separators are skipped only after the ends are checked, so an id like "-ABCDE" or
+        // "ABCDE " is still rejected.
+        checkCharacters(id);
 
-        // The unsanitised id is returned, separators included.
+        // The id is returned as entered, separators included.
         return new ResidentId(id);
     }
 
     /**
-     * First and last characters are already validated, so whitespace and
-     * dashes are the only characters allowed to separate the sequences of
-     * alphanumeric characters. This method removes whitespace and dash from
-     * the id, leaving a checkable string of alphanumeric characters.
+     * Whitespace and dashes are the only characters allowed to separate the
+     * sequences of alphanumeric characters.
      */
-    private String removeFormattingCharacters(String id) {
-        id = StringUtils.deleteWhitespace(id);
-        id = StringUtils.remove(id, "-");
-        return id;
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Describe an offending character for the log. The character code is
+     * included because some characters are invisible or look like others.
+     * @param id resident id as entered.
+     * @param index zero-based index of the character in the id.
+     * @return the character, its code and its position counted from 1.
+     */
+    private String describeCharacter(String id, int index) {
+        char c = id.charAt(index);
+        return String.format("'%c' (U+%04X) at position %d", c, (int) c, index + 1);
     }
 
     /**
@@ -82,7 +89,8 @@
         // Length counts separators too, so "AB-CD" (5 chars) passes while the alphanumeric content
         // is only 4.
         if (id.length() < 5 || id.length() > 20) {
-            log.debug("Resident id '{}' must have length 5 and 20 characters", id);
+            log.debug("Resident id '{}' must have between 5 and 20 characters but has {}",
+                    id, id.length());
             throw new InvalidResidentIdException(id, getFormatSymbols());
         }
     }
@@ -94,7 +102,8 @@
      */
     private void checkFirstCharacter(String id) throws InvalidResidentIdException {
         if (!StringUtils.isAlphanumeric(id.substring(0, 1))) {
-            log.debug("Resident id '{}' must start with an alphanumeric character", id);
+            log.debug("Resident id '{}' must start with an alphanumeric character but starts with {}",
+                    id, describeCharacter(id, 0));
             throw new InvalidResidentIdException(id,getFormatSymbols());
         }
     }
@@ -107,21 +116,26 @@
     private void checkLastCharacter(String id) throws InvalidResidentIdException {
         int length = id.length();
         if (!StringUtils.isAlphanumeric(id.substring(length - 1, length))) {
-            log.debug("Resident id '{}' must end with an alphanumeric character", id);
+            log.debug("Resident id '{}' must end with an alphanumeric character but ends with {}",
+                    id, describeCharacter(id, length - 1));
             throw new InvalidResidentIdException(id, getFormatSymbols());
         }
     }
 
     /**
-     * Check ResidentId contains only alphanumeric characters,
-     * @param id possible resident id.
+     * Check ResidentId contains only alphanumeric characters and separators.
+     * @param id possible resident id, as entered.
      * @throws InvalidResidentIdException if residentId contains unexpected characters.
      */
     private void checkCharacters(String id) throws InvalidResidentIdException {
-        // StringUtils.isAlphanumeric accepts Unicode letters and digits, not only ASCII.
-        if(!StringUtils.isAlphanumeric(id)) {
-            log.debug("Resident id '{}' must contain only alphanumeric characters", id);
-            throw new InvalidResidentIdException(id, getFormatSymbols());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
+            if (!isSeparator(c) && !Character.isLetterOrDigit(c)) {
+                log.debug("Resident id '{}' must contain only alphanumeric characters, whitespace and dashes but has {}",
+                        id, describeCharacter(id, i));
+                throw new InvalidResidentIdException(id, getFormatSymbols());
+            }
         }
     }
 }
